The weight chart fits its axes tightly around the saved entries, and that breaks down in common cases. A window with a single entry, or several equal ones, gives an x or y axis with no width. Points on the edges are cut in half. An empty window collapses every bound to zero. Each window is scaled to where its entries fall, not to the period it covers. A long period puts a date label under every entry, so the labels overlap. The chart should always show the whole period, leave headroom around the line, keep the weight range steady across empty stretches and show a readable number of date labels.

Today loadChart reads the rows for the window and handles each one on the spot. It adds the point to dataSeries, adds a day-month label at the same x, and updates four running bounds. Those bounds are then passed straight to setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax. So the axes end exactly at the outermost entries. With a single entry, minX equals maxX and minY equals maxY. With a flat line, only the y range collapses. Either way the renderer is asked to draw an axis of zero width.

Even in a normal window the points at the extremes sit right on the border of the plot. At a point size of 15 they are drawn half outside it.

The empty branch is even blunter. It plots a placeholder at (0, 0), shrinks points to size 1 and sets all four bounds to 0. Moving back through a gap of a few weeks therefore throws away the weight scale entirely. Moving forward again makes it jump back.

The x axis has a quieter problem. x is AppUtils.daysBetween of the entry date and startMillis, which is probably the number of days from the window start. The axis, though, runs only from the first entry to the last. Two windows of the same period are drawn at different scales depending on where the entries fall. A week with entries only on its last two days looks like a two-day chart. That makes stepping through time with the previous and next buttons, which call loadChart(-1) and loadChart(1), hard to read.

Labels are the other weakness. Every row gets its own label. A yearly period with near-daily weighing would ask the renderer for hundreds of "dd-MM" strings along one axis. Two weighings on the same day also put two labels at the same x.

I want the x axis to always cover the whole window. I compute windowDays as AppUtils.daysBetween(endMillis, startMillis), in the same argument order the loop already uses for dayDiff. The axis then runs from -X_AXIS_PADDING to windowDays + X_AXIS_PADDING, with half a day of room at each end so edge points are whole. This is independent of the data, so it also applies to empty windows. It gives every shift of the same period an identical scale.

For the y axis I add headroom proportional to the spread. The padding is the range times Y_AXIS_PADDING_RATIO (0.1), but never less than MIN_Y_AXIS_PADDING (1 in the preferred unit). The lower bound is clamped at zero, because a negative weight axis makes no sense. I remember the fitted bounds in lastYAxisMin and lastYAxisMax. An empty window reuses them, and the placeholder point goes at (0, minY) rather than (0, 0), so it stays on the bottom edge of the visible range. If no window has had entries yet, both fields are still NaN. In that case the axis spans 0 to EMPTY_Y_AXIS_SPAN and the placeholder lands at (0, 0), exactly where it was before.

Thinning the labels needs the points in day order. I could not find any guarantee in loadChart that getWeightDaysBetween returns rows sorted, so I no longer add to the series inside the loop. The loop now only builds a small WeightPoint for each row, holding the day, the converted weight and the label string built exactly as before. I sort these with Collections.sort, then fill dataSeries and the bounds from the sorted list. If the database already returns rows in date order, which is probably the case, the series comes out the same as today. If it does not, the line no longer doubles back on itself. Collections.sort is stable, so same-day entries keep their query order.

For the labels, the newest point is always labelled. addThinnedXLabels then walks backward and labels a point only if it lies at least minGap days before the last labelled one. minGap is windowDays / MAX_X_LABELS rounded up, and at least 1. Spacing by days rather than by index matters because entries cluster. Ten weighings in one week of a monthly window should not eat all the labels while the rest of the month stays bare. Counting back from the newest keeps the most recent date readable.

I considered a simpler "every n-th point" rule. It treats clustered and sparse entries alike and can still put two labels a day apart. I also considered bucketing by day ranges, which does not need sorting. It can still label the end of one bucket and the start of the next, one day apart. The walk over sorted points avoids both problems.

Take a monthly window where windowDays is 30, with one entry of 80 kg on day 12. The current code sets the x axis to 12..12 and the y axis to 80..80, both degenerate. The new code gives x from -0.5 to 30.5. The padding is max(0 × 0.1, 1) = 1, so y runs from 79 to 81. Add a second entry of 90 kg on day 20 and the range is 10, padding stays 1, and y runs from 79 to 91. With entries of 70 and 90 the range is 20, padding 2, and y runs from 68 to 92. If the previous window after that is empty, the y axis stays at 68..92 instead of collapsing to 0..0, and the tiny placeholder sits at (0, 68).

For a yearly period with windowDays of 365, minGap is ceil(365 / 8) = 46. However many entries there are, the labels are at least 46 days apart, which leaves roughly eight or nine of them. A weekly window gives a minGap of 1, so every distinct day keeps its label, as now.

Several other things have to move with this. The point sizes 15F and 1F become DEFAULT_POINT_SIZE and EMPTY_POINT_SIZE, used both in initContent and in loadChart's restore. The comment on the loop no longer claims every row gets a label. The comment about Double.MIN_VALUE goes away together with the running maxima it described. The title, the unit conversion, the date parsing by character position and the clearing of old labels and points stay exactly as they are. The dataset, renderer and view are still reused across calls. Callers keep calling loadChart with a direction and get the same window, only fitted differently.

One assumption needs checking: that daysBetween(endMillis, startMillis) is positive for a window, as dayDiff is positive for entries inside it. The Math.max(1, …) guard keeps minGap sane either way. Zoom listeners probably change the axis bounds afterwards, and the next load resets them, as it does today.

A test should pin down several things. A single-entry window gives a positive y span around the entry and an x span of the full window. A flat series is padded by MIN_Y_AXIS_PADDING and clamped at zero for small weights. An empty first window gives 0..EMPTY_Y_AXIS_SPAN, and an empty window after a filled one reuses that window's bounds. Unsorted rows end up in ascending day order in the series. In a long window the newest entry is always labelled, and no two labels are closer than minGap days.

@@ -24,7 +24,9 @@
 import com.norririx.ibrahim.mcc.pro.utils.LocaleHelper;
 import com.norririx.ibrahim.mcc.pro.utils.UserSession;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -61,6 +63,39 @@
      */
     String unitLabel;
 
+    // Chart fitting
+    /**
+     * About the most date labels drawn along the x axis; denser windows keep only labels at least
+     * windowDays / MAX_X_LABELS days apart, counted back from the newest entry.
+     */
+    private static final int MAX_X_LABELS = 8;
+    /**
+     * Days of room left before the window start and after the window end, so points on the edges
+     * are drawn whole.
+     */
+    private static final double X_AXIS_PADDING = 0.5D;
+    /**
+     * Share of the weight range added above and below the line.
+     */
+    private static final double Y_AXIS_PADDING_RATIO = 0.1D;
+    /**
+     * Least headroom above and below the line, in the preferred unit, so a flat line or a single
+     * entry still gets a readable axis.
+     */
+    private static final double MIN_Y_AXIS_PADDING = 1D;
+    /**
+     * Span of the y axis for an empty window when no earlier window had entries.
+     */
+    private static final double EMPTY_Y_AXIS_SPAN = 10D;
+    /**
+     * Point size for windows with entries.
+     */
+    private static final float DEFAULT_POINT_SIZE = 15F;
+    /**
+     * Point size for an empty window, so its placeholder point barely shows.
+     */
+    private static final float EMPTY_POINT_SIZE = 1F;
+
     // Chart related objects
     private XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
     /**
@@ -86,6 +121,13 @@
      * startDate is recomputed from endDate on each load.
      */
     private Calendar endDate = Calendar.getInstance();
+
+    /**
+     * Weight bounds of the last window that had entries, reused by empty windows so the y axis
+     * does not collapse while moving through a gap. Both are NaN until a window has entries.
+     */
+    private double lastYAxisMin = Double.NaN;
+    private double lastYAxisMax = Double.NaN;
 
     /**
      * Loads the chart data.
@@ -125,19 +167,23 @@
 
         // Days
         List dayList = DatabaseProvider.getMainDatabase(getApplicationContext()).getWeightDaysBetween(startMillis, endMillis);
-        // Double.MIN_VALUE is the smallest positive double, so the maxima start just above zero,
-        // while the minima start at the largest double and the first value replaces them.
-        double maxX = Double.MIN_VALUE;
-        double minX = Double.MAX_VALUE;
-        double maxY = Double.MIN_VALUE;
-        double minY = Double.MAX_VALUE;
+        // The x axis always spans the whole window, from the start at 0 to the end at windowDays,
+        // so every shift of the same period keeps the same scale even when entries cluster or
+        // are missing.
+        int windowDays = AppUtils.daysBetween(endMillis, startMillis);
+        double minX = -X_AXIS_PADDING;
+        double maxX = windowDays + X_AXIS_PADDING;
+        double minY;
+        double maxY;
         int dayDiff;
         String monthString;
         String dayString;
+        List<WeightPoint> points = new ArrayList<WeightPoint>();
 
         if (dayList.size() > 0) {
             // Each row becomes one point whose x is AppUtils.daysBetween of its date and the
-            // window start, and its label is placed at that same x so labels and points line up.
+            // window start; its label, when kept, is placed at that same x so labels and points
+            // line up.
             for (int i = 0; i < dayList.size(); i++) {
 
                 // Get the day
@@ -158,9 +204,6 @@
                 // Day difference
                 dayDiff = AppUtils.daysBetween(AppUtils.toMillis(calendarDay.date), startMillis);
 
-                // Add values
-                dataSeries.add(dayDiff, weight);
-
                 // Get special part of the date
                 String dateNumber = String.valueOf(calendarDay.date);
                 // The date number is read by position, characters 4 to 6 as month and 6 to 8 as
@@ -169,41 +212,58 @@
                 monthString = dateNumber.substring(4, 6);
                 dayString = dateNumber.substring(6, 8);
 
-                // Add label
-                renderer.addXTextLabel(dayDiff, new StringBuilder(
-                        String.valueOf(dayString)).append("-").append(monthString).toString());
-
-                // Check max and min value for the X and Y axis
-                if (dayDiff > maxX) {
-                    maxX = dayDiff;
-                }
-                if (dayDiff < minX) {
-                    minX = dayDiff;
-                }
+                // Collect the point; the series and labels are filled once all rows are read
+                points.add(new WeightPoint(dayDiff, weight, new StringBuilder(
+                        String.valueOf(dayString)).append("-").append(monthString).toString()));
+            }
+
+            // Sort by day so the line is drawn left to right and the labels can be thinned by
+            // walking back from the newest point; entries of the same day keep their order.
+            Collections.sort(points);
+
+            // Add values and find the weight range
+            double lowest = Double.MAX_VALUE;
+            double highest = -Double.MAX_VALUE;
+            for (int i = 0; i < points.size(); i++) {
+                WeightPoint point = points.get(i);
+                dataSeries.add(point.day, point.weight);
                 // The y bounds follow the converted weights, so the axis fits the unit shown.
-                if (weight > maxY) {
-                    maxY = weight;
-                }
-                if (weight < minY) {
-                    minY = weight;
-                }
+                highest = Math.max(highest, point.weight);
+                lowest = Math.min(lowest, point.weight);
             }
 
-            // Restores the 15F value set in initContent, because an earlier empty window may have
-            // left 1F on this shared renderer.
-            renderer.setPointSize(15F);
+            // Add labels
+            addThinnedXLabels(points, windowDays);
+
+            // Leave headroom above and below the line, at least MIN_Y_AXIS_PADDING, so a single
+            // entry or a flat line still has a y axis with width; weights never go below zero.
+            double padding = Math.max((highest - lowest) * Y_AXIS_PADDING_RATIO, MIN_Y_AXIS_PADDING);
+            minY = Math.max(0D, lowest - padding);
+            maxY = highest + padding;
+            lastYAxisMin = minY;
+            lastYAxisMax = maxY;
+
+            // Restores the DEFAULT_POINT_SIZE value set in initContent, because an earlier empty
+            // window may have left EMPTY_POINT_SIZE on this shared renderer.
+            renderer.setPointSize(DEFAULT_POINT_SIZE);
 
         } else {
 
+            // An empty window keeps the weight range of the last window with entries, or spans
+            // 0 to EMPTY_Y_AXIS_SPAN when there was none, so the y axis does not collapse.
+            if (Double.isNaN(lastYAxisMin)) {
+                minY = 0D;
+                maxY = EMPTY_Y_AXIS_SPAN;
+            } else {
+                minY = lastYAxisMin;
+                maxY = lastYAxisMax;
+            }
+
             // Default values
-            dataSeries.add(0D, 0D);
-            // An empty window plots one placeholder point at (0, 0), shrinks points to size 1 so
-            // it barely shows, and sets every axis bound to 0.
-            renderer.setPointSize(1F);
-            maxX = 0D;
-            minX = 0D;
-            maxY = 0D;
-            minY = 0D;
+            // One placeholder point at the bottom of the window start, shrunk to EMPTY_POINT_SIZE
+            // so it barely shows.
+            dataSeries.add(0D, minY);
+            renderer.setPointSize(EMPTY_POINT_SIZE);
         }
 
         // Set title
@@ -217,20 +277,40 @@
         renderer.setChartTitle(new StringBuilder(title)
                 .append(" (").append(unitLabel).append(")").toString());
 
-        // Set max X value
+        // Set max X value, the window end plus padding
         renderer.setXAxisMax(maxX);
 
-        // Set min X value
+        // Set min X value, the window start minus padding
         renderer.setXAxisMin(minX);
 
-        // Max Y
+        // Max Y, with headroom
         renderer.setYAxisMax(maxY);
 
-        // Min Y
+        // Min Y, with headroom
         renderer.setYAxisMin(minY);
 
         // Repaint the view
         chartView.repaint();
+    }
+
+    /**
+     * Adds date labels for the sorted points, keeping about MAX_X_LABELS of them at most. The
+     * newest point is always labelled; walking back, a point is labelled only when it lies at
+     * least the minimum gap before the last labelled one, so clustered entries do not overlap.
+     *
+     * @param points     points of the window, sorted by day
+     * @param windowDays length of the window in days
+     */
+    private void addThinnedXLabels(List<WeightPoint> points, int windowDays) {
+        int minGap = Math.max(1, (windowDays + MAX_X_LABELS - 1) / MAX_X_LABELS);
+        int lastLabelledDay = 0;
+        for (int i = points.size() - 1; i >= 0; i--) {
+            WeightPoint point = points.get(i);
+            if (i == points.size() - 1 || lastLabelledDay - point.day >= minGap) {
+                renderer.addXTextLabel(point.day, point.label);
+                lastLabelledDay = point.day;
+            }
+        }
     }
 
     /**
@@ -286,7 +366,7 @@
         renderer.addSeriesRenderer(chartRenderer);
 
         // Chart appearance
-        renderer.setPointSize(15F);
+        renderer.setPointSize(DEFAULT_POINT_SIZE);
 
         // Set the margin color of the chart
         renderer.setMarginsColor(Color.argb(0, 1, 1, 1));
@@ -336,4 +416,26 @@
         zoomInButton.setOnClickListener(new WeightChartZoomInClickListener(this));
         zoomOutButton.setOnClickListener(new WeightChartZoomOutClickListener(this));
     }
+
+    /**
+     * One weight entry of the current window, in the preferred unit, with its x position in days
+     * from the window start and its day-month label.
+     */
+    private static final class WeightPoint implements Comparable<WeightPoint> {
+
+        final int day;
+        final double weight;
+        final String label;
+
+        WeightPoint(int day, double weight, String label) {
+            this.day = day;
+            this.weight = weight;
+            this.label = label;
+        }
+
+        @Override
+        public int compareTo(WeightPoint other) {
+            return day < other.day ? -1 : (day == other.day ? 0 : 1);
+        }
+    }
 }
